The radio-list presenter loses track of its own work. When one of the three event streams fails, RxJava ends it, but the presenter still treats it as live, so no later attach() revives it until detach() runs. Calling loadRadiosList() again leaves the earlier load running, so an older list can arrive after a newer one. A delete that is still in flight is never cancelled, so its result can reach a fragment that has already detached. Failed streams should recover on the next attach(), only the newest load should report, and detach() should stop pending deletes. Errors from all three streams should be logged under this presenter's name.

The presenter keeps one Subscription field for each of the three event streams and one for the radio-list load. attach() subscribes a stream only while its field is null, and detach() unsubscribes and nulls each field. That pairing works as long as every stream stays alive between attach() and detach(). The weak points are the cases where it does not, and the two one-off operations whose lifetime the presenter does not track at all.

The first weakness is stated in the existing comment on the first error handler. An RxJava error ends the subscription, yet the handle stays non-null, so calling attach() again does not resubscribe the stream. The second and third handlers behave the same way. Suppose the text-message-added stream emits an error while the fragment is showing. The View gets showThrowable, the stream is dead, and mTextMessageAddedSubscription still holds the finished subscription. If the fragment then calls attach() again without detach(), the null check fails and the fragment never hears about new messages until a full detach() and attach() cycle. With the new code, the error handler clears the field, so that same attach() call subscribes the stream again.

The second weakness is in loadRadiosList(). It assigns a new subscription to mRadioListSubscription without touching the old one. If the fragment asks for the list twice, say once on creation and again after inserting a radio, both loads run. Each delivers through showRadioList in whatever order the manager finishes them, so the older list can arrive last and overwrite the newer one on screen. The first handle is also dropped, so detach() can no longer cancel that load. The new version unsubscribes any running load before it starts the next one. The load's subscriber clears the field itself when it completes or fails, and only if the field still points at that subscriber. This matters because a stale completion must not null out a newer load's handle.

The third weakness is deleteRadio(). Its comment says the subscription is not stored, so detach() does not cancel an in-flight delete. Take a fragment that calls deleteRadio(radio) and is then detached before the manager emits. Today onRadioDeleted(radio) still runs on the main thread against a fragment whose presenter is detached. With the new code, the delete subscriber sits in a CompositeSubscription until it finishes, and detach() calls clear() on it. The pending subscriber is unsubscribed and nothing reaches the View. Whether the manager's own delete work also stops depends on how deleteAllByRadio is built, which probably still has to be checked. What the presenter can promise is that the result is no longer delivered.

For the deletes I use clear() rather than unsubscribe() on the composite. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, and that would break every deleteRadio() call after the first detach(). The class comment says attach() may run again after detach(), and the fragment probably keeps the same presenter instance across that cycle, so the container has to stay usable. Each delete subscriber removes itself in onCompleted and onError, so finished deletes do not pile up in the composite while the fragment stays attached.

I use full Subscriber subclasses for the load and the deletes, not a pair of Action1 callbacks. The Action1 form of subscribe() returns the subscription only after subscribing, so a callback cannot refer to its own handle. A Subscriber is itself a Subscription. It can be added to the composite or stored in the field before subscribe() is called, and it can compare itself with the field or remove itself from the composite in its terminal callbacks. Unsubscribing the subscriber still cancels upstream, because the safe wrapper RxJava puts around it shares its subscription list. The error path still goes through mShowThrowable, so one-off errors are logged and shown exactly as before. Its comment, which says it does not print the stack trace, stays true.

For the three streams I considered putting the resubscribe logic in each anonymous handler. That would copy the logging and showThrowable lines three times. Two of those copies already drifted and log under TMSChatListPresenter instead of this class. A small private abstract StreamErrorAction keeps one body that clears the handle, logs under TMSRadioListPresenter, prints the stack trace and calls showThrowable. Each branch in attach() only says which field to clear. The handle is cleared first so that a throwing View cannot leave the stream stuck. One visible effect is that errors from the text-message-deleted and radio-deleted streams now appear under this presenter's logger name rather than the chat-list one. The task asks for that on purpose.

Clearing a field from inside an error callback is safe here. Every event, errors included, is delivered through observeOn on the main thread, and the fragment drives attach() and detach() from its lifecycle methods, which probably run on the main thread too. So the field is never written from two threads at once. An old subscription that has been unsubscribed by detach() gets no further events from observeOn, so a stale error cannot null a handle that a later attach() has set.

The same reasoning covers the load. Its handle is assigned before subscribe() runs, and results come back through the main-thread scheduler. So onCompleted can never run before the field is set, and the identity check in releaseRadioListLoad is enough to keep an older load from clearing a newer one.

Several comments have to follow the code. The class header now says detach() also drops unfinished deletes and that a failed stream is subscribed again by the next attach(). The field comment explains that an error clears its own handle. The comment at the top of attach() no longer claims a second call always does nothing. The comment in deleteRadio() no longer says the delete cannot be cancelled, and the loadRadiosList() doc describes the cancel-and-replace behaviour. The first handler's long comment, which described the stuck handle, is replaced by one that describes the reset.

Nothing the fragment calls changes shape. The constructor, attach(), detach(), loadRadiosList(), insertRadio(), updateRadio(), deleteRadio(), getRadioById() and detachRadio() keep their signatures. The View interface is untouched, so the fragment's implementations of showRadioList and onRadioDeleted still compile and are called for the same events as before. insertRadio() and updateRadio() keep delegating straight to the manager.

The null check on mTMSManager in the first branch of attach() stays as it is. Making the checks consistent across the three branches is a separate question and not what this work is about. I also keep the radio-deleted stream and deleteRadio() both calling onRadioDeleted. Whether the manager emits on both paths for one delete is its own concern, and changing it would alter what the View receives today.

A test should pin down each case. First, a stream subject that emits an error, followed by a second attach(). The View should then receive a message pushed afterwards, where today it would not. Second, two loadRadiosList() calls whose sources complete in reverse order. Only the second list should reach showRadioList. Third, a deleteRadio() whose source has not emitted yet, followed by detach() and then an emission. onRadioDeleted should not be called. Fourth, a detach(), attach() and deleteRadio() sequence. The delete should still deliver, which proves the composite stays usable after clear().

One more edge case is a load or delete that fails. The subscriber releases itself first and then hands the throwable to mShowThrowable. So a failed load leaves mRadioListSubscription null, and a failed delete leaves the composite without that entry. Neither leaves behind a handle that could block or confuse a later call.

@@ -2,10 +2,11 @@
  * Connects a radio-list screen to the application's TMSManager. attach() subscribes to the
  * manager's text-message-added, text-message-deleted and radio-deleted streams, moves each event
  * onto the Android main thread and hands it to the View, and detach() unsubscribes them along with
- * any pending radio-list load. Loading, inserting, updating and deleting radios go straight to the
- * manager, and asynchronous results and errors come back through the View. attach() and detach()
- * are meant to be paired. attach() can run again after detach() because each subscription handle
- * is reset to null.
+ * any pending radio-list load and any unfinished radio delete. Loading, inserting, updating and
+ * deleting radios go straight to the manager, and asynchronous results and errors come back
+ * through the View. attach() and detach() are meant to be paired. attach() can run again after
+ * detach() because each subscription handle is reset to null, and a stream that has failed is
+ * subscribed again by the next attach().
  */
 package com.ralsaren.bluetooth.messenger.presenter;
 
@@ -22,9 +23,11 @@
 
 import org.slf4j.LoggerFactory;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class TMSRadioListPresenter {
 
@@ -39,12 +42,26 @@
 
     /**
      * Each handle is non-null only while its stream is subscribed: attach() checks for null to
-     * avoid subscribing twice, and detach() unsubscribes and clears it.
+     * avoid subscribing twice, detach() unsubscribes and clears it, and a stream that ends with an
+     * error clears its own handle so the next attach() subscribes it again.
      */
     private Subscription mTextMessageAddedSubscription;
     private Subscription mTextMessageDeletedSubscription;
     private Subscription mRadioDeletedSubscription;
+
+    /**
+     * The most recent radio-list load while it is still running; a newer load or detach()
+     * cancels it, and it clears itself once it completes or fails.
+     */
     private Subscription mRadioListSubscription;
+
+    /**
+     * Deletes started by deleteRadio() that have not finished yet. Each one removes itself when it
+     * completes or fails, and detach() cancels whatever is left, so no result reaches the View
+     * after it has been detached. clear() is used rather than unsubscribe() so the container
+     * stays usable after the next attach().
+     */
+    private final CompositeSubscription mPendingDeletes = new CompositeSubscription();
 
     public TMSRadioListPresenter(@NonNull Activity activity, @NonNull View view) {
 
@@ -56,8 +73,9 @@
 
     public void attach() {
 
-        // Calling attach() twice without detach() does nothing the second time for each stream,
-        // since every branch runs only while its handle is null.
+        // Calling attach() twice without detach() does nothing the second time for each stream
+        // that is still live, since every branch runs only while its handle is null; a stream
+        // whose error handler has cleared its handle is subscribed again.
         if (mTextMessageAddedSubscription == null && mTMSManager != null) {
             // observeOn delivers every event on the main thread, so View methods may touch the UI;
             // without it they would run on whatever thread the manager emits on.
@@ -68,17 +86,13 @@
                                                            public void call(TextMessage textMessage) {
                                                                mView.onTextMessageAdded(textMessage);
                                                            }
-                                                       }, new Action1<Throwable>() {
-                                                           // The throwable is logged at debug level, printed to
-                                                           // stderr and shown by the View; an RxJava error ends
-                                                           // the subscription, yet the handle stays non-null
-                                                           // until detach(), so calling attach() again will not
-                                                           // resubscribe this stream.
+                                                       }, new StreamErrorAction() {
+                                                           // An RxJava error ends the subscription, so the handle
+                                                           // is cleared and calling attach() again resubscribes
+                                                           // this stream.
                                                            @Override
-                                                           public void call(Throwable throwable) {
-                                                               LoggerFactory.getLogger(TMSRadioListPresenter.class).debug("", throwable);
-                                                               throwable.printStackTrace();
-                                                               mView.showThrowable(throwable);
+                                                           void onStreamEnded() {
+                                                               mTextMessageAddedSubscription = null;
                                                            }
                                                        });
         }
@@ -91,12 +105,10 @@
                                                              public void call(TextMessage textMessage) {
                                                                  mView.onTextMessageDeleted(textMessage);
                                                              }
-                                                         }, new Action1<Throwable>() {
+                                                         }, new StreamErrorAction() {
                                                              @Override
-                                                             public void call(Throwable throwable) {
-                                                                 LoggerFactory.getLogger(TMSChatListPresenter.class).debug("", throwable);
-                                                                 throwable.printStackTrace();
-                                                                 mView.showThrowable(throwable);
+                                                             void onStreamEnded() {
+                                                                 mTextMessageDeletedSubscription = null;
                                                              }
                                                          });
         }
@@ -111,12 +123,10 @@
                                                     public void call(Radio radio) {
                                                         mView.onRadioDeleted(radio);
                                                     }
-                                                }, new Action1<Throwable>() {
+                                                }, new StreamErrorAction() {
                                                     @Override
-                                                    public void call(Throwable throwable) {
-                                                        LoggerFactory.getLogger(TMSChatListPresenter.class).debug("", throwable);
-                                                        throwable.printStackTrace();
-                                                        mView.showThrowable(throwable);
+                                                    void onStreamEnded() {
+                                                        mRadioDeletedSubscription = null;
                                                     }
                                                 });
         }
@@ -143,6 +153,8 @@
             mRadioListSubscription.unsubscribe();
             mRadioListSubscription = null;
         }
+
+        mPendingDeletes.clear();
     }
 
     /**
@@ -154,18 +166,43 @@
     }
 
     /**
-     * The latest load is stored, so detach() cancels it; an error reaches showThrowable.
+     * Starts a fresh load and cancels one that is still running, so only the newest list reaches
+     * the View; detach() cancels the running load, and an error reaches showThrowable.
      */
     public void loadRadiosList() {
 
+        if (mRadioListSubscription != null) {
+            mRadioListSubscription.unsubscribe();
+            mRadioListSubscription = null;
+        }
+
         // The list reaches showRadioList() on the main thread; errors go to the shared
-        // mShowThrowable handler.
-        mRadioListSubscription = mTMSManager.loadRadioList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Radio>>() {
-            @Override
-            public void call(List<Radio> data) {
+        // mShowThrowable handler. The handle is cleared only if no newer load has replaced it.
+        Subscriber<List<Radio>> subscriber = new Subscriber<List<Radio>>() {
+            @Override
+            public void onNext(List<Radio> data) {
                 mView.showRadioList(data);
             }
-        }, mShowThrowable);
+
+            @Override
+            public void onCompleted() {
+                releaseRadioListLoad(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                releaseRadioListLoad(this);
+                mShowThrowable.call(throwable);
+            }
+        };
+        mRadioListSubscription = subscriber;
+        mTMSManager.loadRadioList().observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    private void releaseRadioListLoad(Subscription load) {
+        if (mRadioListSubscription == load) {
+            mRadioListSubscription = null;
+        }
     }
 
     public void insertRadio(Radio radio) {
@@ -181,14 +218,28 @@
 
     public void deleteRadio(Radio radio) {
 
-        // The subscription is not stored, so detach() does not cancel an in-flight delete; when
-        // the manager emits the deleted radio, the View gets onRadioDeleted on the main thread.
-        mTMSManager.deleteAllByRadio(radio).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Radio>() {
-            @Override
-            public void call(Radio deletedRadio) {
+        // The delete is kept in mPendingDeletes until it finishes, so detach() stops an in-flight
+        // delete from reporting; when the manager emits the deleted radio, the View gets
+        // onRadioDeleted on the main thread.
+        Subscriber<Radio> subscriber = new Subscriber<Radio>() {
+            @Override
+            public void onNext(Radio deletedRadio) {
                 mView.onRadioDeleted(deletedRadio);
             }
-        }, mShowThrowable);
+
+            @Override
+            public void onCompleted() {
+                mPendingDeletes.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mPendingDeletes.remove(this);
+                mShowThrowable.call(throwable);
+            }
+        };
+        mPendingDeletes.add(subscriber);
+        mTMSManager.deleteAllByRadio(radio).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
@@ -203,6 +254,23 @@
         }
     };
 
+    /**
+     * Error handler for the streams subscribed in attach(): it first lets the subclass clear the
+     * handle of the stream that has just ended, so the next attach() subscribes it again, then
+     * logs at debug level, prints the stack trace and shows the error.
+     */
+    private abstract class StreamErrorAction implements Action1<Throwable> {
+        @Override
+        public void call(Throwable throwable) {
+            onStreamEnded();
+            LoggerFactory.getLogger(TMSRadioListPresenter.class).debug("", throwable);
+            throwable.printStackTrace();
+            mView.showThrowable(throwable);
+        }
+
+        abstract void onStreamEnded();
+    }
+
     @Nullable
     public Radio getRadioById(int id) {
 
